The JSON parsing tests check the log through one sink shared by every parse call in a test. The only log check, that a bus_buf element which is not an object is logged as an error under MsgCenter, runs after five parses, so it cannot show which call wrote the line. Nothing checks that clean parses or silently dropped non-JSON log no such error. A leading or trailing bad element, or an empty array, is not covered at all. Each log check should see only the lines of the call it is about.

The parse helper installs a fresh AppContext before every call, but it always passes the same field, sink, as the log sink. Within one test every parse call writes into that single RecordingLogSink and nothing clears it. In the first parse test the assertion sink.has("E/MsgCenter: parseJson") comes last, after five calls. It passes whichever of them wrote the line, so it shows that an error was logged somewhere in the test, not that the walk which stopped on the 7 logged it.

That is a gap in what the tests pin down. If the bus_buf string case or the empty debug case began logging the same error, this test would still pass. The same holds if the stopped walk stopped logging while another call still logged, because the check only asks whether the shared sink contains the line. The strictness test has a related hole. Its comment says non-JSON text outside debug is dropped silently, but nothing looks at the log for that call.

What I want is a way for a test to give one parse call a sink of its own. I will add an overload of parse that takes a RecordingLogSink and passes it to the AppContext. The existing two-argument parse delegates to it with the shared field. Every current call site then behaves as it does today, and only the calls whose log matters get a fresh sink.

I considered clearing the shared sink between calls instead. That means reaching into RecordingLogSink.lines and mutating it, and whether that list can be changed is probably up to the sink class, so I would rather not depend on it. I also considered creating a new field per test. But one test makes several calls whose logs must be told apart, so a per-call argument fits best. Nothing here changes NetUtil, Logger or the sink. The change only decides which sink a given call writes to.

With the overload in place, the first test can state both halves. After the four clean calls (array, object, string, empty text in debug), the shared sink must not contain "E/MsgCenter: parseJson", since none of those walks meets an element that is not an object. Then the stopping walk runs against its own sink, stopped. It still returns ["{\"a\":1}"] for {"bus_buf":[{"a":1},7,{"b":2}]}, and the error line must be in stopped.

The class comment says parse installs a context "with the test's sink". That is no longer quite true when a caller hands in its own, so the comment needs to say that calls whose log lines are checked get their own sink.

Next I want cases that pin where the walk can stop. The existing comment says an element that is not an object stops the walk after the earlier ones. For {"bus_buf":["x",{"a":1}]} there are no earlier ones, so the result should be an empty list and the error should still be logged. For {"bus_buf":[{"a":1},{"b":2},true]} the bad element is last, so both objects come through, giving ["{\"a\":1}", "{\"b\":2}"], and the error is logged. These bound the behaviour at both ends of the array, where today only a middle position is tested.

An empty array, {"bus_buf":[]}, is the other edge. An array yields each of its elements, and there are none, so the callback is never called. There is also no element to stop on, so no error should be logged. With a fresh sink per call I can assert that absence directly. With the shared sink an earlier call could hide it.

In the strictness test, the non-debug call on "not json" gets its own sink, called quiet. I check that quiet does not contain "E/MsgCenter: parseJson". I keep this check narrow on purpose. The comment promises silence about dropping the text, and the concrete line I know the walk writes is that one. I do not assert that quiet.lines is empty. Logger writes to the sink whatever the debug flag is, as the logger test shows for a D line with debug false, so some debug line from elsewhere in the parse path could reasonably appear. The debug-mode assertions stay exactly as they are: an IllegalStateException for "not json" and a RuntimeException whose message is "impossible" for "{broken".

The logger test already shows that each context's sink receives only its own line. What it does not show is that several calls into one sink come out one line each and in call order. The new sink-per-call checks depend on exactly that, because has only answers for the sink it is asked about. I add a short test that sends Logger.debug("T", "one"), Logger.error("T", "two", null) and Logger.debug("U", "three") into one fresh sink. It expects exactly "D/T: one", "E/T: two null" and "D/U: three". The format is the one the existing test already pins: level letter, slash, tag, colon and space, and " null" appended for a null throwable.

To be concrete about what changes, take the first test's last call. Today it writes its error into the same sink as the four calls before it, and sink.has("E/MsgCenter: parseJson") is true without saying which call wrote the line. Afterwards the four clean calls leave sink without that line, which is asserted. The stopping call writes into stopped, where the line must appear. For the strictness test, parse(false, "not json") still returns an empty list. The difference is that its sink is now checked for the walk's error line, and that check must come out false.

tearDown still sets the holder back to null after each test, and each overload call installs its own context before parsing. So the fresh sinks do not leak between tests any more than the shared one did. No assertion is removed or loosened. The old has check is only aimed at the sink of the call it describes, and every new assertion adds a condition the tests did not state before.

@@ -1,8 +1,9 @@
 /*
  * Tests static helpers of NetUtil, IoUtil and Logger. Parse strictness and log output both depend
- * on the AppContext in AppContextHolder, so parse installs a new one with the test's sink and
- * debug flag before each call, and tearDown clears it. The other tests cover sequence numbers, id
- * caching, MD5 hex, pipeline cleanup and gzip.
+ * on the AppContext in AppContextHolder, so parse installs a new one with a sink and debug flag
+ * before each call, and tearDown clears it. Parse calls whose log lines are checked get a sink of
+ * their own, so each check sees only what that one call wrote. The other tests cover sequence
+ * numbers, id caching, MD5 hex, pipeline cleanup and gzip.
  */
 package support.util;
 
@@ -26,7 +27,12 @@
     private final RecordingLogSink sink = new RecordingLogSink();
 
     private List<String> parse(boolean debug, String json) {
-        AppContextHolder.set(new AppContext(null, sink, debug));
+        return parse(sink, debug, json);
+    }
+
+    // Installs a context that logs to the given sink, so a test can read the lines of one call.
+    private List<String> parse(RecordingLogSink into, boolean debug, String json) {
+        AppContextHolder.set(new AppContext(null, into, debug));
         List<String> got = new ArrayList<>();
         // Each object handed to the callback is recorded by its toString.
         NetUtil.parseJsonMessages(json, o -> got.add(o.toString()));
@@ -46,16 +52,40 @@
         assertEquals(List.of("{\"a\":1}"), parse(false, "{\"bus_buf\":{\"a\":1}}"));
         assertEquals(List.of("{\"bus_buf\":\"text\"}"), parse(false, "{\"bus_buf\":\"text\"}"));
         assertEquals(List.of(), parse(true, ""));
+        // None of the walks above meets an element that is not an object, so none logs an error.
+        assertFalse(sink.has("E/MsgCenter: parseJson"));
         // an element that is not an object stops the walk after the earlier ones
-        assertEquals(List.of("{\"a\":1}"), parse(false, "{\"bus_buf\":[{\"a\":1},7,{\"b\":2}]}"));
+        RecordingLogSink stopped = new RecordingLogSink();
+        assertEquals(List.of("{\"a\":1}"),
+                parse(stopped, false, "{\"bus_buf\":[{\"a\":1},7,{\"b\":2}]}"));
         // The element that stopped the walk is logged as an error under the tag MsgCenter.
-        assertTrue(sink.has("E/MsgCenter: parseJson"));
+        assertTrue(stopped.has("E/MsgCenter: parseJson"));
+    }
+
+    @Test
+    public void parseJsonMessagesLogsAnErrorOnlyForTheWalkThatStops() {
+        // A non-object in first place stops the walk before anything is delivered.
+        RecordingLogSink first = new RecordingLogSink();
+        assertEquals(List.of(), parse(first, false, "{\"bus_buf\":[\"x\",{\"a\":1}]}"));
+        assertTrue(first.has("E/MsgCenter: parseJson"));
+        // A non-object in last place still lets every earlier object through.
+        RecordingLogSink last = new RecordingLogSink();
+        assertEquals(List.of("{\"a\":1}", "{\"b\":2}"),
+                parse(last, false, "{\"bus_buf\":[{\"a\":1},{\"b\":2},true]}"));
+        assertTrue(last.has("E/MsgCenter: parseJson"));
+        // An empty array has nothing to stop on: it delivers nothing and logs no error.
+        RecordingLogSink empty = new RecordingLogSink();
+        assertEquals(List.of(), parse(empty, false, "{\"bus_buf\":[]}"));
+        assertFalse(empty.has("E/MsgCenter: parseJson"));
     }
 
     @Test
     public void parseJsonMessagesIsStrictOnlyInDebug() {
         // Outside debug, text that is not JSON is dropped silently; in debug it throws.
-        assertEquals(List.of(), parse(false, "not json"));
+        RecordingLogSink quiet = new RecordingLogSink();
+        assertEquals(List.of(), parse(quiet, false, "not json"));
+        // Dropping it is not the walk error of a bus_buf element, so that line is not logged.
+        assertFalse(quiet.has("E/MsgCenter: parseJson"));
         try {
             parse(true, "not json");
             fail();
@@ -133,4 +163,15 @@
         // A null throwable is still appended, as " null".
         assertEquals(List.of("E/T: to second null"), later.lines);
     }
+
+    @Test
+    public void loggerKeepsTheLinesOfOneSinkInOrder() {
+        RecordingLogSink only = new RecordingLogSink();
+        AppContextHolder.set(new AppContext(null, only, false));
+        Logger.debug("T", "one");
+        Logger.error("T", "two", null);
+        Logger.debug("U", "three");
+        // Each call adds exactly one line, in call order, with the level letter and tag in front.
+        assertEquals(List.of("D/T: one", "E/T: two null", "D/U: three"), only.lines);
+    }
 }
